When loading the payment methods ends in anything other than a list, the screen stays on the loading view: the progress indicator keeps spinning and the methods stay hidden. The user should get a usable screen back instead, with any methods already loaded and the bottom button, but without being told that the list is empty. States that arrive while nothing is loading should still change nothing.

The collector on `vm.uiState` handles two states: `PaymentMethodsState.Loading` calls `onLoading()` and `PaymentMethodsState.Success` calls `onSuccess(it)`. Everything else falls into `else -> Unit`, and the comment above says that such a state leaves the current views as they are. That is harmless when a result is on screen, but not straight after `Loading`, because `onLoading()` has just made `progress` visible and hidden `methodList` and `descriptionText`. Only `onSuccess` undoes that here, so a load that ends in any other state leaves the spinner running with nothing behind it.

The presence of an `else` branch suggests that `PaymentMethodsState` has at least one more state, probably a failure, but I still have to check which ones exist. I therefore don't want to name a particular state. The rule I need is about the views: if the loading view is up and the new state is neither `Loading` nor `Success`, the loading view has to go. Calling `onSuccess` with an empty list would be shorter, but it would wipe the rows the adapter still holds and show the empty-list texts, which claim that the user has no methods when we merely failed to find out.

So the `else` branch calls a new `onLoadingStopped()`. It returns at once if `progress` is not visible, which keeps today's behaviour for states that arrive outside a load. Otherwise it hides `progress`, shows `methodList` and `bottomButton`, and shows `descriptionText` only if `adapter.itemCount` is above zero. The adapter is the right source for that, since it still holds whatever `onSuccess` last submitted, and `onLoading()` only needs to change visibility. The empty-list views are left alone.

Take a user with three loaded methods whose reload goes from `Loading` to a third state. Today `progress` stays visible and the three rows stay hidden until some later `Success`. With the new branch `itemCount` is 3, so the spinner goes and the rows, the description and the button come back. If the very first load ends that way, `itemCount` is 0: the spinner goes, the list has no rows, the description stays hidden and the button is available. A third state that follows `Success` directly finds `progress` gone and changes nothing, as now.

One edge to check is an initial state emitted before the first `Loading`. If the layout starts with `progress` visible, the button could appear briefly before loading begins, and the next `Loading` puts the loading view back. A test should feed the fragment `Success` with rows, then `Loading`, then another state, and assert that the rows are visible and `progress` is gone. A second test should start from `Loading` with no rows and assert that the button is visible and the empty-list title is not.

@@ -71,11 +71,12 @@
 
 		viewLifecycleOwner.lifecycleScope.launch {
 			vm.uiState.collect {
-				// Any other state leaves the current views as they are.
+				// Any other state only ends a running loading view; outside of loading it leaves the
+				// current views as they are.
 				when (it) {
 					is PaymentMethodsState.Loading -> onLoading()
 					is PaymentMethodsState.Success -> onSuccess(it)
-					else -> Unit
+					else -> onLoadingStopped()
 				}
 			}
 		}
@@ -105,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the loading view when loading ends without a new list. Brings back the rows the
+	 * adapter still holds and the bottom button, both hidden by onLoading.
+	 */
+	private fun onLoadingStopped() {
+		with(binding) {
+			if (!progress.isVisible) return
+
+			// The adapter keeps the last submitted list while the loading view is shown.
+			val hasMethods = adapter.itemCount > 0
+			progress.isGone = true
+			methodList.isVisible = true
+			descriptionText.isVisible = hasMethods
+			bottomButton.isVisible = true
+			// The empty list views stay hidden: without a result it is unknown whether the user
+			// has any methods.
+		}
+	}
+
 	private fun onLoading() = with(binding) {
 		progress.isVisible = true
 		methodList.isVisible = false
